When the player places a stone, the computer replies in the same key press and its stone simply appears somewhere on the 12×12 board. Nothing shows which stone is new, so on a busy board the player often has to hunt for the reply before deciding where to move. The game should visibly mark the computer's most recent stone, including the one that ends the game. Some players prefer a clean board, so it should be easy to turn the marking off and on again during play, and a new game should start with nothing marked.

Today a fire press in the GAME_PLAYING state does everything at once. It places the human stone, asks the board whether that stone completed a line, and if not, gets a reply from findBestMove and puts it down with board.placeStone(comMove.cell, aiMark). By the next frame both stones are painted, and nothing tells them apart from the rest. The paint loop treats every cell alike. It reads board.board at GomokuBoard.indexOf(row, col), picks sprite frame 0 or 1 for marks 1 and 2, and draws the sprite. The only overlay on the board is the cursor image, and the cursor stays where the human just played, not where the computer answered.

The gap comes from the game itself forgetting the reply. comMove is a local inside the fire branch, so once keyPressed returns, no one knows which cell the AI chose. To mark that cell, GameScreen has to keep it. I add a static int lastAiCell next to the other match fields. It holds the board index of the AI's latest stone, and -1 means there is none yet. I keep an index rather than a row and column pair because comMove.cell is already an index. The paint loop also works out the index of each cell it draws, so comparing the two is a single equality test. I do not need an inverse of indexOf, which this class does not have.

I set lastAiCell only when the AI's placeStone call returns true. The call exists today, and its result is ignored. Wrapping it in an if keeps the call and its arguments exactly as they are. The one difference is that a refused placement leaves the previous marker in place instead of pointing at a cell that holds no AI stone. This matters in the odd path where findBestMove throws and the fallback scan finds no free cell, so comMove keeps whatever createMove gave it. I leave that fallback alone. The new code only declines to mark a stone that was never placed.

Drawing happens inside the existing loop. I split the index computation into a local cell, read piece from board.board[cell], and after the sprite's paint(g) I draw a red rectangle one pixel outside the sprite when the toggle is on and cell equals lastAiCell. The sprite's left edge is 26 + col * 17 - gameSprite1Width / 2, and the top edge uses 99 + row * 17 the same way. drawRect covers width + 1 pixels, so a rectangle starting one pixel up and left with width gameSprite1Width + 1 lands just outside the sprite on all four sides. Because the test sits inside the piece == 1 || piece == 2 branch, an empty cell can never be outlined, even if lastAiCell were somehow stale.

Graphics state needs care. paint sets the colour to black for the fill and, in the GAME_OVER branch, calls BarPainter.paintBar without setting a colour first. BarPainter probably draws with images, but it may rely on the current colour. So after the outline I set the colour back to 0x000000, and whatever runs later sees the same colour it sees today. The cursor image is drawn after the loop, so when the cursor sits on the AI's stone it still draws on top of the outline.

For the on/off option I considered the spare keys. leftSoftHeld is computed but used by no state. It is tempting, but soft keys behave differently across handsets, and the code already goes out of its way with Math.abs matching and by clearing fire for them. A future menu or undo action would more naturally claim a soft key. Key 0 is free: it is not in any of the direction sets (1–4 and 6–9), and it is not fire, which is FIRE or KEY_NUM5. I add a toggleHeld flag, set with the other flags as keyCode == KEY_NUM0, so like them it reflects only the current press. In GAME_PLAYING, a press of 0 flips showLastMove. The run loop repaints every frame while playing, so no explicit repaint() is needed.

showLastMove starts true and resetGame does not touch it, so the preference lasts through new games for the rest of the session. Storing it in the saved game would mean another field in the data written by GomokuMidlet. That is a stored format that existing saves depend on, so I leave persistence out on purpose.

resetGame sets lastAiCell back to -1 next to the other match settings, so a fresh board starts unmarked. GomokuMidlet calls GameScreen.resetGame() and also reads cursorRow, cursorCol, humanMark, aiMark and the board cells back from saved data. Continuing a game probably goes through resetGame before that data is read. If it does, a resumed game shows no marker until the AI's next reply, which is right because the save does not record which stone was last. That ordering still has to be checked. If the continue path skips resetGame, a marker from an earlier match in the same session could land on a loaded AI stone. It would be wrong but harmless.

On the end states: when the AI completes a line, lastAiCell is already set before findLine runs. The GAME_OVER repaint then shows the winning stone outlined under the result banner, which is useful. When the human wins, the AI does not move, and the outline stays on the AI's previous reply. That is still literally its last move, so I keep it. On a draw the final AI stone is outlined like any other reply. Toggling is only handled in GAME_PLAYING. In GAME_OVER, fire leaves the screen and the run loop stops repainting, so a toggle there would have no visible effect.

Here is an example. Take a new game with the cursor at row 5, column 5 and timeLeft 720. The player presses fire. The human stone goes down, timeLeft becomes 715, and the AI answers in some neighbouring cell. With the present lines the next frame shows two stones and nothing else, and the cursor stays on row 5, column 5. With the new lines the same frame outlines the AI's stone in red, and lastAiCell holds that stone's index. If the player then presses 0, showLastMove becomes false. The next frame looks exactly like today's, and lastAiCell is unchanged, so pressing 0 again brings the outline back on the same stone.

In a second example the player places a stone and the reply is refused by placeStone, which can only happen in the fallback path. Today nothing visible happens beyond the human stone. After the change the outline stays on the AI's earlier stone, or there is none if this was the first move, rather than jumping to an unplaced cell.

Nothing else in the class needs to change. Score handling, the cursor clamping, the save on the right soft key, and the order of checks after the human stone all stay as they are. Only the result of the AI's placeStone call is now used.

A test should pin down several things. After resetGame, lastAiCell is -1. After a fire press that leads to an AI reply, lastAiCell equals the cell where board.board now holds aiMark. A 0 press during play flips the toggle without moving the cursor or touching timeLeft. Directional presses leave the toggle alone. The existing tests that count stones for humanMark and aiMark, and the one that checks the cursor after a continue, should pass unchanged, since the stone placement and the saved fields are untouched.

@@ -54,6 +54,17 @@
 	private Vector moves = new Vector(8);
 
 	private static int boardSize;
+
+	// Remember the board index of the AI's latest stone so paint can outline it; -1 means the AI
+	// has not placed a stone in this match yet.
+	private static int lastAiCell = -1;
+
+	// Whether the AI's latest stone is outlined. Key 0 toggles it during play, and the choice is
+	// kept across new games for the rest of the session.
+	private static boolean showLastMove = true;
+
+	// Set when key 0 is pressed; like the other input flags it reflects only the current press.
+	private static boolean toggleHeld;
 
 	// Store short UI messages used by the loading and game-over overlays.
 	private static int joystickIndex = 0;
@@ -105,6 +116,9 @@
 		humanMark = 2;
 
 		aiMark = 1;
+
+		// A fresh board has no AI stone to outline yet.
+		lastAiCell = -1;
 
 		// timeLeft doubles as the score: each accepted human stone costs 5, an AI win sets it to 0
 		// and a full board halves it.
@@ -174,6 +188,9 @@
 		downHeld = getGameAction(keyCode) == DOWN
 				|| keyCode == KEY_NUM8 || keyCode == KEY_NUM7 || keyCode == KEY_NUM9;
 
+		// Key 0 has no direction or fire meaning, so it is free to toggle the last-move outline.
+		toggleHeld = keyCode == KEY_NUM0;
+
 		// A soft key never places a stone or dismisses a screen, even if the device also reports
 		// it as FIRE.
 		if (leftSoftHeld || rightSoftHeld) {
@@ -244,6 +261,12 @@
 				if (++cursorRow >= boardSize) {
 					cursorRow = boardSize - 1;
 				}
+			}
+
+			// Show or hide the outline around the AI's latest stone; the run loop repaints the
+			// board on its next frame, so no explicit repaint is needed here.
+			if (toggleHeld) {
+				showLastMove = !showLastMove;
 			}
 
 			// Place the human stone at the cursor and let the AI make its reply.
@@ -290,7 +313,11 @@
 							break;
 						}
 					
-						board.placeStone(comMove.cell, aiMark);
+						// Only a stone that was actually placed becomes the outlined last move; a
+						// refused cell leaves the previous outline where it was.
+						if (board.placeStone(comMove.cell, aiMark)) {
+							lastAiCell = comMove.cell;
+						}
 						// Check whether the AI completed a winning line after its move.
 				
 						if (board.findLine(moves, comMove.cell, aiMark)) {
@@ -390,7 +417,9 @@
 			for (int col = 0; col < boardSize; col++) {
 				// Only values 1 and 2 are drawn: mark 1 uses frame 0, mark 2 frame 1, and any
 				// other value leaves the cell empty.
-				int piece = board.board[GomokuBoard.indexOf(row, col)];
+				int cell = GomokuBoard.indexOf(row, col);
+
+				int piece = board.board[cell];
 
 				if (piece == 1 || piece == 2) {
 					// Position the stone sprite relative to the current board coordinates.
@@ -404,6 +433,20 @@
 							- ResourceLoader.gameSprite1Width / 2);
 
 					ResourceLoader.gameSprites[1].paint(g);
+
+					// Outline the AI's latest stone one pixel outside the sprite so its reply is
+					// easy to spot; the cursor is drawn afterwards and stays on top.
+					if (showLastMove && cell == lastAiCell) {
+						g.setColor(0xFF0000);
+
+						g.drawRect(26 + col * 17 - ResourceLoader.gameSprite1Width / 2 - 1,
+								99 + row * 17 - ResourceLoader.gameSprite1Width / 2 - 1,
+								ResourceLoader.gameSprite1Width + 1,
+								ResourceLoader.gameSprite1Width + 1);
+
+						// Restore the colour left by the background fill for the overlays below.
+						g.setColor(0x000000);
+					}
 				}
 			}
 		}
